Expandable list rows should cope with the list changing underneath them. Today a row reads its item by index without checking that the index still exists, so composing a row after the list has shrunk throws. The row also remembers its expanded flag by position only: if a different item moves into that position, it appears open or closed according to what the user did to the previous item.

A row whose index is gone should draw nothing. A row that receives a different item should start from that item's own expanded value. Toggles on an unchanged item must survive recomposition as they do now.

The item branch of this lambda looks up its data with a plain index access on the target list. That is correct only while the list and the index agree. A lazy list asks for items by position, and the backing list may have lost entries between the time the position was handed out and the time the row is composed. In that case the index access throws an IndexOutOfBoundsException in the middle of composition, which the screen probably does not survive.

The second problem has the same cause, namely that the position outlives the item. The expanded flag is a mutableStateOf created from item.expanded, but only when the remembered slot is Composer.Empty. Nothing ties that slot to the item it was created for. If the row at an index is recomposed with another item and keeps its slots, the old state is simply reused. Whether the slots are kept depends on the keys the list is given, which still has to be checked, but this code should not rely on it.

Two inputs make this concrete. Take a list of three items and a row at index 2, and let the list shrink to two items. The present lookup evaluates index 2 on a list whose last index is 1 and throws. With getOrNull the lookup gives null, the branch opens and closes an empty group, and invoke returns Unit, so that position draws nothing.

For the second input, index 0 holds an item with expanded = false and the user opens it, so the remembered state is true. Then an unequal item, also with expanded = false, takes index 0. The present condition sees a slot that is not Composer.Empty and keeps true, so the new item is drawn open although its own flag says closed. Under the new condition composer.changed(item) is true, a new state is created from item.expanded, and the row starts closed.

For the missing item I want an explicit branch with its own replaceable group, not a bare return. The normal path starts a group with the key -1164243201. A different key in the other branch tells the composer that this is different content, so the group of a row composed there earlier is discarded instead of matched. It also means that if the index becomes valid again, the row begins with empty slots and takes the flag from whichever item is there.

Clamping the index to the last valid position is the obvious alternative, and I reject it. It avoids the exception but draws the last item twice, and the toggle on the duplicate would act on an item that already has its own row. Drawing nothing is the honest answer for a position without an item. getOrNull also covers a negative index, so no separate check is needed.

For the flag, the choice is between comparing items and writing item.expanded into the existing state on every pass. The second option would undo a user's toggle on the next recomposition unless the item itself is updated too, and the existing comment says that later changes to item.expanded do not reset a remembered value. I keep that rule for an unchanged item. composer.changed(item) compares with equality, so a list rebuilt from equal items keeps its toggles. If ExpandableItem has no value equality, a rebuilt list counts as new items and each row falls back to its item's flag, which is acceptable but worth checking.

The order of the slot calls matters. composer.changed stores the item in a slot of its own, so it has to run on every pass and always before rememberedValue is read. That is why its result goes into a local variable first, instead of being the right-hand side of an or expression that could short-circuit. I move the whole group with key 378085258 into a private function, so that its start, its two slots and its end stand together and the creation rule is documented in one place. The caller still receives one MutableState<Boolean>, which the header and the toggle share as before.

Two comments stop being accurate and need to follow. The class comment has to mention the empty position and the restarted state. The comment on the skip condition says that the row is drawn again whenever the group is not skipped, which no longer holds for a missing index. The skip condition itself stays the same, and so does the cursor factory branch.

A test should compose a row at the last index, shorten the list, recompose, and expect no row and no exception. A second test should open a row, replace its item with an unequal one whose flag is false, and expect a closed row. A third should open a row, recompose it with the same item, and expect it to remain open, because that is the behaviour a careless version of this change would break.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one four-argument lambda, chosen by `kind`. Kind 0 is a lazy-list item
  * body: it reads the ExpandableItem at the given index from the target list and draws an
- * expandable row, followed by a section divider. It keeps the row's expanded flag as remembered
- * state shared by the header and the toggle. Any other kind acts as an SQLite cursor factory that
- * binds the target query's arguments before creating the cursor.
+ * expandable row, followed by a section divider. An index the list no longer holds draws nothing.
+ * It keeps the row's expanded flag as remembered state shared by the header and the toggle, and
+ * starts that state again when a different item takes over the index. Any other kind acts as an
+ * SQLite cursor factory that binds the target query's arguments before creating the cursor.
  */
 package app.ui.lambdas2
 
@@ -45,25 +46,22 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // The group is skipped only when the masked value is 146 (0x92), which holds the
-                // "same" values 2 and 16, and the composer is skipping. Otherwise the row is drawn
-                // again.
+                // "same" values 2 and 16, and the composer is skipping. Otherwise the index is
+                // looked up again, and the row is drawn if the list still holds an item there.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val item = (target as List<ExpandableItem>)[index]
+                    val item = (target as List<ExpandableItem>).getOrNull(index)
+                    if (item == null) {
+                        // The list has shrunk since this index was handed out. The separate group
+                        // key makes the composer discard a row that was composed here earlier.
+                        composer.startReplaceableGroup(1590871342)
+                        composer.endReplaceableGroup()
+                        return Unit
+                    }
                     composer.startReplaceableGroup(-1164243201)
-                    composer.startReplaceableGroup(378085258)
-                    // The state is created from item.expanded only the first time. Later changes
-                    // to item.expanded do not reset a value that is already remembered.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = mutableStateOf(item.expanded)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val expandedState = remembered as MutableState<Boolean>
-                    composer.endReplaceableGroup()
+                    val expandedState = rememberExpandedState(item, composer)
                     val modifier = Modifier
                     // The header and toggle lambdas get the same expandedState, so a toggle
                     // redraws the header.
@@ -92,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns the expanded state of the row that draws [item]. The state is created from
+     * item.expanded the first time, and again whenever the row gets an item that is not equal to
+     * the previous one, so a toggle on the old item does not carry over to the new one. Later
+     * changes to item.expanded on the same item do not reset a value that is already remembered.
+     */
+    private fun rememberExpandedState(item: ExpandableItem, composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(378085258)
+        // changed() keeps the item in a slot of its own, so it has to run on every pass and before
+        // the remembered value is read.
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (itemChanged || remembered == Composer.Empty) {
+            remembered = mutableStateOf(item.expanded)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val expandedState = remembered as MutableState<Boolean>
+        composer.endReplaceableGroup()
+        return expandedState
+    }
 }
